When the file dialog's list cannot draw a row, the failure it produces says almost nothing about why. A missing entry, an entry that does not say whether it is a file or a folder, a row layout without the expected views, or a missing application context all end as a bare NullPointerException or an opaque cast error. An out-of-range position gives only the list's own generic message. Each of these should instead fail with a message naming the position, entry or view involved. A recycled row that the adapter cannot reuse should not crash at all.

The adapter binds `FileEntity` items to rows, and almost every path through `getView` assumes the happy case. `getItem` hands the position straight to `m_Data.get`. `getView` casts whatever tag a recycled row carries to `ViewHolder`. `initViewHolder` stores the results of `findViewById` without looking at them. `buildViewHolder` calls `oItem.isFile().booleanValue()` on whatever `getItem` returned. `getInflater` passes `LivechatApplication.getContext()` to `LayoutInflater.from` unchecked. None of these is wrong when everything is in order. When something is not, the exception that surfaces is far from its cause.

Take a list of three entries where the third has no file flag, so `isFile()` returns null. Today, drawing that row throws a NullPointerException from the `booleanValue()` call inside `buildViewHolder`. The stack trace points at the adapter, and nothing names the entry. After the change, the same row throws an IllegalStateException saying that file entry "name" at position 2 does not say whether it is a file or a folder. That points straight at the data that needs fixing.

Out-of-range positions are similar. If the owner shrinks the list and a redraw happens before `notifyDataSetChanged`, `getItem(5)` on a three-entry list currently fails inside the list implementation. It gives that implementation's generic message. I keep the exception type, IndexOutOfBoundsException, because that is what callers would see today. I check the bounds first so the message reads "File dialog position 5 is outside the list of 3 entries". A null `m_Data` still makes `getItem` return null, as the constructor's comment promises, so that contract is untouched.

The null item itself is the next gap. `getCount` returns 0 for a null list, so normally `getView` is never asked for such a row. But the owner keeps the list by reference, and the field is protected. In `buildViewHolder`, a null from `getItem` currently becomes another NullPointerException on `oItem.isFile()`. I check for null first and throw an IllegalStateException that names the position and says the file list is missing.

For the recycled row, failing is the wrong answer. A convert view whose tag is not a `ViewHolder` cannot be reused. That is not a reason to kill the dialog, because the adapter can simply inflate a fresh row the same way it does when `p_ConvertView` is null. So the first branch also covers the case where the tag is not a `ViewHolder`, and the else branch only casts when the `instanceof` test has passed. Normal recycling, where the tag is always our holder, behaves exactly as before: reset, then build.

In `initViewHolder`, a null from `findViewById` means `chat_filedialog_item` lacks `fileIcon` or `fileName`. Today that only shows up later as a NullPointerException in `resetViewHolder` or `buildViewHolder`, far from the cause. Checking right after the lookups lets the message name the layout and the missing id, which is what someone editing the layout needs. A view of the wrong type would still fail on the existing cast. That error already names both classes, so I leave it alone.

`getInflater` depends on the application context existing. If the adapter is used before the application object is set up, the context is null. `LayoutInflater.from` then fails with a message that mentions neither the file dialog nor the context. An IllegalStateException that says the application context is not yet available states the real precondition. I keep the lazy creation and the existing comment about needing no Context of its own, since both still hold.

I considered the gentler option of drawing a folder icon for an entry with an unknown type, matching the comment that folders also stand for directories and navigation links. It would hide bad data behind a plausible-looking row, and the user could then try to open something that is not a folder. A clear failure is more honest. Turning the unreusable recycled row into a fresh inflation is different: nothing about the data is wrong there, so recovering costs nothing.

Callers see no change on the normal path. The dialog constructs the adapter from its `m_FileList` just as before, and `getCount`, `getItemId` and the rows for valid entries are unaffected. The only visible differences are on paths that already failed. There are changes of type: the null-item, null-flag, missing-view and missing-context cases become IllegalStateException instead of NullPointerException, and a foreign tag now recovers instead of throwing ClassCastException. The comment above the icon choice still describes the true and false branches correctly. I keep it and place it after the new checks.

Tests should pin several behaviours. A bound check: position equal to `getCount()` and a negative position both throw IndexOutOfBoundsException carrying the position and size. An entry whose `isFile()` is null yields an IllegalStateException naming its file name and index. A null list still gives `getCount` 0 and `getItem` null. A convert view carrying an unrelated tag comes back as a newly inflated row with a `ViewHolder` tag. A convert view from a previous `getView` call is returned as the same instance.

@@ -47,7 +47,15 @@
 		Object item = null;
 		
 		if( m_Data != null )
+		{
+			if( p_Position < 0 || p_Position >= m_Data.size() )
+			{
+				throw new IndexOutOfBoundsException( "File dialog position " + p_Position
+						+ " is outside the list of " + m_Data.size() + " entries" );
+			}
+			
 			item = m_Data.get( p_Position );
+		}
 		
 		return item;
 	}
@@ -61,7 +69,9 @@
 	{
 		ViewHolder oHolder;
 		
-		if( p_ConvertView == null )
+		// A recycled row without a ViewHolder tag cannot be reused safely, so a fresh row is
+		// inflated for it instead of failing on the cast.
+		if( p_ConvertView == null || !( p_ConvertView.getTag() instanceof ViewHolder ) )
 		{
 			oHolder = new ViewHolder();
 			
@@ -87,6 +97,18 @@
 	{
 		p_ViewHolder.m_FileIcon = (ImageView) p_ConvertView.findViewById( R.filedialog_id.fileIcon );
 		p_ViewHolder.m_FileName = (TextView) p_ConvertView.findViewById( R.filedialog_id.fileName );
+		
+		if( p_ViewHolder.m_FileIcon == null )
+		{
+			throw new IllegalStateException( "Layout chat_filedialog_item has no view with id "
+					+ "filedialog_id.fileIcon for the file icon" );
+		}
+		
+		if( p_ViewHolder.m_FileName == null )
+		{
+			throw new IllegalStateException( "Layout chat_filedialog_item has no view with id "
+					+ "filedialog_id.fileName for the file name" );
+		}
 	}
 	
 	protected void resetViewHolder( ViewHolder p_ViewHolder )
@@ -99,9 +121,23 @@
 	{
 		FileEntity oItem = (FileEntity) getItem( p_ItemIndex );
 		
+		if( oItem == null )
+		{
+			throw new IllegalStateException( "No file entry to show at position " + p_ItemIndex
+					+ "; the file list is missing" );
+		}
+		
+		Boolean oIsFile = oItem.isFile();
+		
+		if( oIsFile == null )
+		{
+			throw new IllegalStateException( "File entry \"" + oItem.getFileName() + "\" at position "
+					+ p_ItemIndex + " does not say whether it is a file or a folder" );
+		}
+		
 		// True selects the file icon. False selects the folder icon, which is also shown for
 		// directory entries and navigation links.
-		if( oItem.isFile().booleanValue() )
+		if( oIsFile.booleanValue() )
 		{
 			p_ViewHolder.m_FileIcon.setImageResource( R.drawable.chat_file );
 		}
@@ -120,6 +156,13 @@
 			// Created on first use from the application context, so the adapter needs no Context
 			// of its own.
 			Context oContext = LivechatApplication.getContext();
+			
+			if( oContext == null )
+			{
+				throw new IllegalStateException( "Cannot create the file dialog row inflater: "
+						+ "the application context is not available yet" );
+			}
+			
 			m_Inflater = LayoutInflater.from( oContext ) ; 
 		}
 
